When the messaging service cannot be started, the incoming intent stays in the registry's pending queue even though the call reports 404, 401 or 402. The next message that does start the service then finds that old intent ahead of its own, so a message already reported as failed can be delivered late and push newer ones back. The same happens if the service lookup or the start fails with any other exception. An intent should remain queued only when a service was really started for it. Result codes and propagated exceptions must stay as they are.

The call puts the incoming intent into pendingIntents first and only afterwards works out which service to start and tries to start it. The intent passed to the start is a fresh one with the MESSAGING_EVENT action, the app's package and, if known, a class name. It carries nothing of the message itself, so the queue is the only link between the incoming intent and the service that is meant to handle it.

The trouble is that the queue and the returned code can disagree. A null component gives 404, a SecurityException gives 401 and an IllegalStateException gives 402, and on none of these paths is the intent taken back. The caller hears that the hand-over failed while the registry still holds the message as if a service were about to collect it. Any exception outside those two types has the same effect, and so does a failure in the package manager lookup, because the offer precedes that too.

Take two messages, A and B, with an empty queue. For A, startService throws IllegalStateException: today the call returns 402 and the queue holds A. For B the start succeeds: the call returns -1 and the queue holds A followed by B. The service probably takes one entry per start from the head, so it gets A, and B waits for some third message. From then on every delivery is one behind. If the service empties the queue instead, A is still delivered after its failure was reported.

With the new behaviour A is queued, the start throws, A is taken out again and the call still returns 402 with an empty queue. B is then the only entry when its own start succeeds, the call returns -1, and the service finds the message it was started for. A null component follows the same route: 404 as before, and nothing left behind.

I can't simply queue after a successful start. The service may run as soon as the start request is accepted and could look at the queue before the intent arrives. So the offer has to stay ahead of the start, and failure has to undo it. What I can do is move the offer down to just before the attempt, past the class name resolution. A lookup that throws then has nothing to undo, and I avoid wrapping the whole resolution block in another try.

For the undo I prefer one finally block driven by a boolean over a removal in each failure branch. There are three failing results plus whatever else may be thrown, and separate removals would be easy to forget when a branch is introduced. The flag becomes true only when the wakeful path or plain startService gives a non-null result, so everything else counts as not started. The result is already decided when the finally block runs, so 404, 401 and 402 reach the caller unchanged, and other exceptions still propagate.

Removal must hit the right entry, not whatever is at the head, since other messages may be waiting after their own successful starts. Passing the intent itself to remove does that: Intent does not define its own equals, so the match is by identity, and two messages with the same action and extras are not confused. If the entry is already gone, remove just returns false. I rely on pendingIntents being an ordinary java.util queue, which the offer call suggests; its tolerance of access from several threads is worth checking, though the existing offer depends on that already.

Two limits remain. If the wakeful helper throws after the service has in fact been started, the intent is withdrawn although a service is running; that is consistent with the 401 or 402 reported, and probably rare. And if two calls overlap, a service started for one may collect the other's intent before it is withdrawn. Closing that gap would mean holding the registry lock across the start, which I don't want to do here. It also has to be checked that no caller reacts to 402 by another route that expects the entry to still be queued; such a route probably passes the intent along directly.

Tests should pin the queue contents together with the result: empty after a null component, after each of the two caught exceptions, and after an unrelated RuntimeException that must still reach the caller. A lookup that throws should leave the queue empty as well. A successful start should leave exactly the one intent queued, on both the wakeful and the plain path. The most telling case is the sequence above, a failed A followed by a successful B, where only B may remain, along with one where an earlier waiting intent survives a later failure.

@@ -4,7 +4,9 @@
  * package. The resolved service class name is cached in the registry under its lock, so the
  * package manager is queried only until a name is found. The returned Integer reports the outcome:
  * -1 when a service was started, 404 when none was, 401 on SecurityException and 402 on
- * IllegalStateException.
+ * IllegalStateException. The intent stays queued only when a service was started for it: in every
+ * other case, an unexpected exception included, it does not remain in the registry, so the next
+ * successful start does not find a message whose failure was already reported.
  */
 package haas;
 
@@ -32,7 +34,6 @@
         MessagingServiceRegistry serviceRegistry = MessagingServiceRegistry.getInstance();
         serviceRegistry.getClass();
         Log.isLoggable("FirebaseMessaging", 3);
-        serviceRegistry.pendingIntents.offer(intent2);
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.setPackage(context2.getPackageName());
         String str;
@@ -62,18 +63,30 @@
             Log.isLoggable("FirebaseMessaging", 3);
             intent.setClassName(context2.getPackageName(), str);
         }
+        // The start intent does not carry the message, so the message has to be in the queue before
+        // the service can run. Queueing it only now keeps a failed lookup from leaving it behind.
+        serviceRegistry.pendingIntents.offer(intent2);
+        boolean started = false;
         try {
             // The registry decides between the wakeful path and plain startService; either way a
             // null result maps to 404.
             if (serviceRegistry.useWakefulStart(context2)) {
-                return WakefulStarter.start(context2, intent) != null ? -1 : 404;
+                started = WakefulStarter.start(context2, intent) != null;
+            } else {
+                started = context2.startService(intent) != null;
             }
-            return context2.startService(intent) != null ? -1 : 404;
+            return started ? -1 : 404;
         } catch (SecurityException unused) {
             return 401;
         } catch (IllegalStateException e) {
             e.toString();
             return 402;
+        } finally {
+            // No service will come for this message, so take back exactly this intent. Others in
+            // the queue may still be waiting for a service that was started for them.
+            if (!started) {
+                serviceRegistry.pendingIntents.remove(intent2);
+            }
         }
     }
 }
